The handbook create request is Serializable, yet it accepts lists that cannot be serialized. If the media ids, media details or records are set from a plain view, such as part of a longer ArrayList, writing the request out fails with NotSerializableException, far from the line that supplied the list. Any list of serializable entries given directly as such a view should survive serialization with its entries and order intact. Serializable lists must stay shared with the caller as today, and null must stay null. It is acceptable that a non-serializable view is held as a snapshot, no longer following its source.

The request promises to be Serializable, but its three list setters take a plain List and store whatever reference they get. List says nothing about serialization, so the compiler accepts arguments that break the promise. The class comment concedes that list elements and nested objects have to be serializable, but it overlooks the list object itself, and that is the part a caller is least likely to think about.

The everyday way to hit this is subList. The view that ArrayList returns from it does not implement Serializable, even when every entry is a String. Suppose ids is an ArrayList holding "a", "b", "c", "d" and a caller passes ids.subList(0, 2) to setMediaIdList. Today the field holds the view, getMediaIdList reads back "a", "b", and all looks well until the request is written to an ObjectOutputStream, which throws NotSerializableException. With the setter converting its argument, the field holds a new ArrayList with "a", "b", and the same write goes through.

The same input has a second weakness. If the caller adds "e" to ids after the setter has run, the stored view is invalid, and the next size call on it throws ConcurrentModificationException. With the snapshot the request still reports two ids. I treat that as a welcome consequence and not as the purpose, but it does show that keeping a view in a request object serves nobody.

The obvious blunt remedy is to copy every list in every setter. I don't want that, because the present comments state that lists are shared with the caller, and code may lean on it. The media selection screen calls setMediaIdList with a list it holds, and it may well go on changing that list afterwards; an unconditional copy would silently lose those changes. So I convert only when the list is not an instance of Serializable. An ArrayList passed in is stored as the very same object, and later additions to it still show through the getter.

Another route would be to convert while the object is being written. That leaves the setters alone, but it either changes the fields in the middle of a write or has to spell out every field by hand, which breaks quietly when one is added. Converting on the way in is simpler and keeps the stored state valid from the moment it is set. One small private generic helper next to setRecordList can serve all three setters, since the rule is identical for ids, media details and records.

Null needs care, because the ArrayList copy constructor throws on it. Today a null argument is simply stored, so the helper hands null straight back. An empty view becomes an empty ArrayList, not null. Order is preserved by the copy, and setRecordList still does no sorting by objectTime. The elements themselves are not cloned, so an entry modified by the caller is modified in the request as well.

The check has a limit that I prefer to state in the helper's comment. It looks at the outer list only. A wrapper from Collections.unmodifiableList counts as Serializable even if it wraps a subList, so that combination passes through unchanged and still fails on writing. Unpacking wrappers would mean guessing at their contents, or copying lists that are shared today. Likewise the entries must be serializable on their own; whether the media detail beans are still has to be checked in their own class. Three comments stop being accurate and need rewording: the class description, the one on getMediaIdList and the one on setRecordList.

A test should set each of the three lists from a subList, write the request to a byte array, read it back and compare entries and order. It should also assert that an ArrayList comes back from the getter as the same instance, that null comes back as null, and that growing the source after passing a subList leaves the request's list readable with its original size. The first and last of these fail under the present setters, while the two in the middle guard what callers already have.

@@ -2,8 +2,9 @@
  * Carries the data for creating or editing a growth handbook: student, time span, cover,
  * background music, a merged video, the records and media details, plus an edit-mode flag and
  * handbook id. Setters store the given references as they are, so lists and nested beans are
- * shared with the caller rather than copied. The class is Serializable, and at runtime that also
- * needs every list element and nested object to be serializable.
+ * shared with the caller rather than copied. The one exception is a list that is not Serializable,
+ * such as a subList view, which is stored as an ArrayList copy. The class is Serializable, and at
+ * runtime that also needs every list element and nested object to be serializable.
  */
 package com.lorlara.module_handbook.api.request;
 
@@ -12,6 +13,7 @@
 import com.lorlara.library_base.api.result.GrowthRecordListResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthHandBookCreateRequest implements Serializable {
@@ -111,14 +113,15 @@
     private List<String> mediaIdList;
 
     /**
-     * Returns the caller's list itself, so changes made to it also change this request.
+     * Returns the stored list itself, so changes made to it also change this request. It is the
+     * caller's own list unless that one was not Serializable and had to be copied.
      */
     public List<String> getMediaIdList() {
         return mediaIdList;
     }
 
     public void setMediaIdList(List<String> mediaIdList) {
-        this.mediaIdList = mediaIdList;
+        this.mediaIdList = toSerializableList(mediaIdList);
     }
 
     public List<GrowthHandBookMediaListResult.ListBean> getMediaInfoList() {
@@ -126,7 +129,7 @@
     }
 
     public void setMediaInfoList(List<GrowthHandBookMediaListResult.ListBean> mediaInfoList) {
-        this.mediaInfoList = mediaInfoList;
+        this.mediaInfoList = toSerializableList(mediaInfoList);
     }
 
     public GrowthRecordListResult getMediaCompleteInfoResult() {
@@ -205,10 +208,24 @@
     }
 
     /**
-     * Kept as given, and nothing here sorts the entries by objectTime.
+     * Kept in the given order, and nothing here sorts the entries by objectTime. Only a list that
+     * is not Serializable is copied.
      */
     public void setRecordList(List<RecordListBean> recordList) {
-        this.recordList = recordList;
+        this.recordList = toSerializableList(recordList);
+    }
+
+    /**
+     * Returns the list itself when it is Serializable, as ArrayList is, and otherwise copies its
+     * entries in order into a new ArrayList. Views such as the one ArrayList.subList returns are
+     * not Serializable and would make writing this request fail. A null list stays null. Only the
+     * outer list is checked, neither its elements nor a list wrapped inside it.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setStudentId(String studentId) {
